When a classes request succeeds but nothing of the requested kind comes back, the page stays blank. A Groups page at a school without groups looks the same as a school with no classes at all, and both look like a load that silently failed. The user cannot tell which case applies. When the filtered list is empty, the page should still be drawn as it is today, and the user should also get a short message. That message should say whether the school has no registered classes yet, or has classes but none of the kind asked for.

Today the success path first rejects a null or unsuccessful reply through showError. It then decides from ClassType.parse(classType).isGroup() whether groups or non-group classes are wanted. It walks response.getRegisteredClasses(), keeps the entries whose getParsedClassType().isGroup() matches, and hands the result to DebugViewUtil.showSchoolUserClasses together with the "Group" or "Class" label. Nothing looks at the size of the filtered list. An empty list goes to DebugViewUtil exactly like a full one, and the handler says nothing more.

That is the gap. A failed request gets a popup, and a good reply with matches gets cards. A good reply with no matches gets neither, so the user is left with an empty page. Two different situations also end up the same. In one, the school has no registered classes at all. In the other, it has classes but none of the requested kind, such as a school with ordinary classes and no groups when the Groups page is open. The first usually means setup is not done yet. The second is simply an empty category. The user would want to know which one it is.

I want the outcome to stay the same in every case that works today. The list is still drawn with the same arguments even when it is empty, because the present code already passes an empty list in that case. Whatever DebugViewUtil does with it, such as clearing or laying out an empty container, keeps happening. On top of that, when the filtered list is empty, the handler shows a short message. To tell the two cases apart I need the total number of classes in the reply as well as the filtered count. The cheapest way is to count entries inside the existing loop. I do not want to call size() on whatever getRegisteredClasses returns, because the handler only ever iterates it, and counting in the loop assumes nothing more about its type.

I considered routing the message through showError, since that is the handler's existing way of talking to the user. It is the wrong channel. An empty category is not a failure, and showError is built around a reply object and prefers the server's own text. On a successful reply that might be a generic message instead of mine. A plain Toast built from view.getContext() is enough for a one-line notice. It needs only the android.widget import next to the android.view.View import that is already there. The view is the same one the base handler puts its spinner in, so it is probably non-null whenever a reply arrives. I keep the display in a small private method so onSuccess reads as filter, draw, explain.

The two texts become constants beside DEFAULT_ERROR, each with a short comment in the same style. One says no classes have been registered for the school yet. The other is a format with a %s filled by "groups" or "classes", following the same groups flag that already picks the "Group" or "Class" card label. Tying both to one flag keeps the wording consistent with the filter. Any non-group class type counts as "classes", exactly as the filter already treats it. The file's header comment describes what the handler does on success, so I extend it with a sentence about the empty-result message to keep it accurate.

Take a concrete case. Suppose the reply is successful and holds three classes, none of them groups, and classType parses to a group type. Today the loop keeps nothing, DebugViewUtil receives an empty list labelled "Group", and the page is blank with no explanation. With the new lines the same empty list is drawn. registeredCount is 3 and classes is empty, so the user sees "No groups found for this school." Now suppose the reply is successful with no classes at all, for any classType. The counter stays 0, and the message becomes "No classes have been registered for this school yet." If the reply holds two groups and one ordinary class and a non-group type is requested, one card is drawn and no message appears, exactly as before.

Several things stay as they are. The failure path and the null-or-unsuccessful branch are not touched, so error popups and DEFAULT_ERROR behave the same. The constructor and its parameters do not change, so the classes menu handler and the chat classes handler keep compiling and behave the same. The one exception is that they also show the notice when their filtered list is empty. The flipped showStudentCount argument and the classType passed through to DebugViewUtil are also left alone. If getRegisteredClasses ever returned null, the loop would fail as it does now. Guarding that is a separate concern, and I leave it out.

A test should cover three outcomes and check both whether the message appears and which one. First, a successful reply whose filtered list has at least one entry shows no message. Second, a successful reply with classes but none of the requested kind shows the "No %s found" text with "groups" or "classes" matching the flag. Third, a successful reply with zero classes shows the no-classes-registered text whatever the requested type. It is also worth asserting that DebugViewUtil is still called with an empty list in the two empty cases. That pins down that the page is still drawn and the message only adds to it.

One ordering detail matters. The message is shown after the list is drawn. If drawing the list dismisses transient UI, or the base handler removes its spinner around the callback, the notice should come last so it is not hidden by that work. Toasts sit above the view hierarchy anyway, so the order mostly reads naturally: show the page, then explain why it is empty.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a classes request. A missing or failed reply pops an error; a successful
  * one is filtered to the requested kind and drawn through DebugViewUtil with the given card
- * listeners. The base handler shows a spinner in the view when the request starts and removes it
- * when it finishes.
+ * listeners. When nothing of the requested kind remains, the empty list is still drawn and a short
+ * message tells the user whether the school has no classes at all or only none of that kind. The
+ * base handler shows a spinner in the view when the request starts and removes it when it
+ * finishes.
  */
 package com.norneto.schools.common.response;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norneto.schools.framework.client.ProgressAwareResponseHandler;
 import com.norneto.schools.parent.context.AppContext;
@@ -33,6 +36,16 @@
      * Used only when the reply carries no error text of its own.
      */
     private static final String DEFAULT_ERROR = "Unable to get Classes. Check Network and try again !!";
+
+    /**
+     * Shown when the reply is fine but the school has no classes of any kind.
+     */
+    private static final String NO_CLASSES_REGISTERED = "No classes have been registered for this school yet.";
+
+    /**
+     * Shown when the school has classes, but none of the requested kind; %s is "groups" or "classes".
+     */
+    private static final String NO_CLASSES_OF_KIND = "No %s found for this school.";
 
     private SmallInfoCard.OnInfoCardClickListener clickListener;
     private SmallInfoCard.OnInfoCardLongClickListener longClickListener;
@@ -64,7 +77,11 @@
         // keeps only group classes, and any other type keeps every non-group class.
         boolean groups = ClassType.parse(classType).isGroup();
         List<RegisteredClass> classes = new ArrayList<RegisteredClass>();
+        // Every class in the reply is counted while filtering, so an empty page can say whether the
+        // school has no classes at all or only none of the requested kind.
+        int registeredCount = 0;
         for (RegisteredClass registeredClass : response.getRegisteredClasses()) {
+            registeredCount++;
             if (registeredClass.getParsedClassType().isGroup() == groups)
                 classes.add(registeredClass);
         }
@@ -72,6 +89,10 @@
         // gets true when no counts are wanted.
         DebugViewUtil.showSchoolUserClasses(fragment, view, AppContext.getLoggedInUser(), classes, groups ? "Group" : "Class",
                 !showStudentCount, clickListener, longClickListener, classType);
+        // The list is drawn even when empty, as before; the message only explains the blank page.
+        if (classes.isEmpty())
+            showEmptyMessage(registeredCount == 0 ? NO_CLASSES_REGISTERED
+                    : String.format(NO_CLASSES_OF_KIND, groups ? "groups" : "classes"));
     }
 
     @Override
@@ -80,4 +101,12 @@
         // then falls back to DEFAULT_ERROR.
         showError(response, DEFAULT_ERROR);
     }
+
+    /**
+     * Tells the user the page is empty on purpose, so an empty list is not mistaken for a failed
+     * load. This is a notice, not an error, so it does not go through showError.
+     */
+    private void showEmptyMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
